Activity milestones (1, 3, 5 and 7 days since the account was created) are reported unreliably. The same step is logged again at every login until day 7, and someone who stays signed in across several days without a new login is not counted at all. An account without a readable creation time breaks login halfway.

Each `user_active_days_*` step should be reported at most once per device, and each `user_active_days_sum_*` step once per account, including when the app returns to the foreground. Signing out must end those checks. Event names and already stored progress must stay valid, and a bad creation time must not stop login.

Two methods carry the milestone reporting today, `updateActiveDaysTag` and `updateActiveSumDaysTag`. Each reads a stored tag, works out the day count between the creation time and the server time, picks a bucket, logs it and stores it. The stored tag is the only memory of what has been sent, and both methods compare it with one value only, the day 7 tag. Anything lower is read and then ignored.

That is why steps repeat. Take a device with `user_active_days_3` stored and an account at day 4. The first method sees that the tag is not the day 7 one, picks `user_active_days_3` again, logs it and stores the value that is already there. Every login on day 3 or 4 does the same, so the event measures how often login runs rather than how many people reach the step.

The sum variant multiplies this, because it logs every lower bucket along with the one reached. With `user_active_days_sum_3` stored and the account at day 5, it sends the 5, 3 and 1 events, although the stored tag already says that 3 and 1 went out. What I want there is a single `user_active_days_sum_5` and the stored tag moved on to it.

The second gap is when the check runs. Both calls sit in `onLoginSuccess` and nowhere else in the login flow. The status handler, which already receives foreground changes for a signed-in user, only looks after the config refresh. If the process lives from day 2 to day 5 without another login, steps 3 and 5 are not sent during that time. Login probably also runs at startup, which hides this for people whose app is restarted daily, but I don't want the numbers to rest on that.

The third problem is the bare `Long.parseLong` on the creation time. A null or non-numeric string throws `NumberFormatException` out of the middle of `onLoginSuccess`. By then the login work before it has happened, while the config check and the status subscription after it have not. Reporting an analytics step should not be able to leave login half done.

I could patch the two if-chains by adding comparisons to each branch, but the thresholds 1, 3, 5 and 7 are already written out twice and would then be written out again to rank the stored tag. One ascending array of steps serves both methods better. The same array answers which step a day count reaches and which step a stored tag stands for. The two methods then differ only in what they really differ in: which store they use, and whether lower steps are sent along.

Progress already on devices has to stay readable, so I keep both storage keys and the exact tag text, and build the tag from a prefix plus the step. Reading back compares the whole string with each possible tag. That matters because one prefix begins with the other; cutting off a prefix and parsing the rest would be more fragile. An empty or unknown tag counts as step 0, meaning nothing has been recorded yet.

With that in place the rule is simply that a step is sent when it is higher than the recorded one. Day 4 with `user_active_days_3` stored gives reached 3 and recorded 3, so nothing is logged or written. Day 5 with `user_active_days_sum_3` stored gives reached 5 and recorded 3, so only the sum event for 5 goes out. A fresh account first seen at day 5 still gets the 5, 3 and 1 sum events, and I walk the array from the top so they leave in the same order as now.

One consequence is worth stating plainly. The plain `user_active_days` tag lives in the store shared by all accounts on the device. Today a newer account at day 1 logs `user_active_days_1` even when an older one has already stored step 3, and it overwrites the tag with the lower step. From then on the device mark only rises, so that event is not sent. This follows from counting once per device, and it matches how a stored day 7 tag already silences every account. The sum events keep their per-user store and still count the newer account separately.

For the creation time I catch only `NumberFormatException`, around the parse alone, and treat the account as having zero days. No step is below one day, so nothing is logged and nothing is stored, and a later check with a complete profile can still report properly. I also read the profile through `getUserBean` instead of the field, since the check no longer always runs straight after login has filled it.

In the status handler the check goes at the top of the signed-in branch, ahead of the 30-second comparison. That comparison exists to limit network requests, whereas the milestone check is local reads and a small comparison. Behind it, a return to the foreground shortly after a config request would skip the check for no good reason. An app that stays in front across midnight is only picked up on the next return or login, which I accept rather than introduce a timer.

The handler now does per-account work, so its subscription needs an owner. Today the result of `subscribe` is dropped, so each login adds another listener and logout has nothing to dispose of. I keep the `Disposable`, release it first thing in `onLogout`, and release any earlier one before subscribing again. That way a listener from a previous session cannot run the check while the next login is still switching the per-user store. The subscription stays at the end of login, after that switch. Calling `unbindEvent` alone is not enough, because this stream is never bound to the logout event.

Nothing changes in the public surface. Account screens and data sources keep calling `logout()` as before, and `login()` keeps its signature; its comment only needs to say that an unreadable creation time now costs the milestones and not the login. How `getServerTime` advances while the process stays alive still has to be checked, since the foreground check is only as current as that value.

Tests should pin day counts 0, 1, 2, 3, 4, 5, 6, 7 and 30 against the step they reach, and each stored tag against the step it is read as, including an empty string and a sum tag offered to the plain prefix. Beyond that I want a repeated login at day 4 that logs nothing the second time, a move from sum step 3 to 5 that logs exactly one sum event, a null creation time that still lets login subscribe to status changes, and two logins in a row that leave one active listener, with none left after logout.

@@ -2,7 +2,8 @@
  * Singleton that keeps the signed-in user's profile and login flag in memory and copies both to
  * KVUtil storage, so they survive restarts. login() runs onLoginSuccess, which switches KVUtil to
  * per-user storage and puts the token into RequestParams. It also connects IM, fetches app keys
- * and gifts, logs activity events and listens for app status changes to refresh config. logout()
+ * and gifts, reports active-day milestones and listens for app status changes to refresh config
+ * and check the milestones again. logout()
  * undoes this through onLogout, clears the stored profile and login flag, and posts a logout
  * event. Set the profile with setUserBean or requestUserHome before calling login(), because
  * onLoginSuccess reads its user id, token and creation time.
@@ -45,6 +46,7 @@
 import com.dalrivel.rxbus.RxBusExtra;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Date;
 
@@ -57,6 +59,22 @@
   public static final String HAWK_USER_BEAN_KEY = "tagHawkUserBean";
 
   /**
+   * Day counts that are reported, lowest first. The event name and the stored tag are both the
+   * event prefix followed by one of these numbers, so existing numbers must not be changed.
+   */
+  private static final int[] ACTIVE_DAY_MILESTONES = {1, 3, 5, 7};
+  /**
+   * Global storage: one record for the device, shared by all accounts.
+   */
+  private static final String ACTIVE_DAYS_KEY = "tagUserActiveDays";
+  private static final String ACTIVE_DAYS_EVENT = "user_active_days_";
+  /**
+   * Per-user storage: one record for each account.
+   */
+  private static final String ACTIVE_SUM_DAYS_KEY = "tagUserActiveSumDays";
+  private static final String ACTIVE_SUM_DAYS_EVENT = "user_active_days_sum_";
+
+  /**
    * Null until it is set or lazily restored by getUserBean.
    */
   private UserBean userBean;// 当前保存的用户
@@ -71,74 +89,95 @@
   /**
    * 增加用户行为埋点统计
    */
-  private void updateActiveDaysTag() {
-    // Logs a single bucket event for the count between server time and account creation time, and
-    // stores that bucket in global KVUtil storage. Once user_active_days_7 is stored, later calls
-    // stop here. For example, a count of 4 logs and stores user_active_days_3, and a count of 0
-    // logs nothing.
-    String tagDate = KVUtil.get("tagUserActiveDays", "");
-    if ("user_active_days_7".equals(tagDate)) {
-      return;
-    }
-    Date serverDate = new Date(RequestParams.getInstance().getServerTime());
-    // Reads the userBean field directly, so onLoginSuccess must already have filled it through
-    // getUserBean. createTime must be a numeric millisecond string, or parseLong throws.
-    Date cleckDate = new Date(Long.parseLong(userBean.getCreateTime()));
-    long number = DateUtils.getYearOfDayNumber(serverDate, cleckDate);
-    String tag = "user_active_days_7";
-    if (number < 7) {
-      if (number >= 5) {// 5 6
-        tag = "user_active_days_5";
-      } else if (number >= 3) {// 3 4
-        tag = "user_active_days_3";
-      } else if (number >= 1) {// 1 2
-        tag = "user_active_days_1";
-      } else {
-        // 未达到记录标准
-        return;
-      }
-    }
-    EventTracker.getInstance().logEvent(tag);
-    KVUtil.put("tagUserActiveDays", tag);
-  }
-
-  /**
-   * 增加用户行为埋点统计
-   */
-  private void updateActiveSumDaysTag() {
-    // Unlike updateActiveDaysTag, this reads and writes the per-user store, so KVUtil.initUserId
-    // must have run first. It also logs every lower bucket along with the one reached. For
-    // example, a count of 5 logs sum_5, sum_3 and sum_1 and stores sum_5.
-    String tagDate = KVUtil.getUser("tagUserActiveSumDays", "");
-    if ("user_active_days_sum_7".equals(tagDate)) {
-      return;
-    }
-    Date serverDate = new Date(RequestParams.getInstance().getServerTime());
-    Date cleckDate = new Date(Long.parseLong(userBean.getCreateTime()));
-    long number = DateUtils.getYearOfDayNumber(serverDate, cleckDate);
-    String tag = "user_active_days_sum_7";
-    if (number >= 7) {// 7-
-      EventTracker.getInstance().logEvent("user_active_days_sum_7");
-      EventTracker.getInstance().logEvent("user_active_days_sum_5");
-      EventTracker.getInstance().logEvent("user_active_days_sum_3");
-      EventTracker.getInstance().logEvent("user_active_days_sum_1");
-    } else if (number >= 5) {// 5 6
-      tag = "user_active_days_sum_5";
-      EventTracker.getInstance().logEvent("user_active_days_sum_5");
-      EventTracker.getInstance().logEvent("user_active_days_sum_3");
-      EventTracker.getInstance().logEvent("user_active_days_sum_1");
-    } else if (number >= 3) {// 3 4
-      tag = "user_active_days_sum_3";
-      EventTracker.getInstance().logEvent("user_active_days_sum_3");
-      EventTracker.getInstance().logEvent("user_active_days_sum_1");
-    } else if (number >= 1) {// 1 2
-      tag = "user_active_days_sum_1";
-      EventTracker.getInstance().logEvent("user_active_days_sum_1");
-    } else {
+  private void updateActiveMilestones() {
+    // Runs at login and on each return to the foreground. updateActiveSumDaysTag uses the per-user
+    // store, so KVUtil.initUserId must have run first.
+    int reached = findReachedMilestone(getAccountDays());
+    if (reached == 0) {
       // 未达到记录标准
       return;
     }
-    KVUtil.putUser("tagUserActiveSumDays", tag);
+    updateActiveDaysTag(reached);
+    updateActiveSumDaysTag(reached);
+  }
+
+  /**
+   * Days between account creation and server time. Gives 0, which reaches no milestone, when the
+   * profile has no numeric millisecond creation time.
+   */
+  private long getAccountDays() {
+    long createTime;
+    try {
+      createTime = Long.parseLong(getUserBean().getCreateTime());
+    } catch (NumberFormatException e) {
+      L.d(TAG, "getAccountDays() createTime is not a number");
+      return 0;
+    }
+    Date serverDate = new Date(RequestParams.getInstance().getServerTime());
+    return DateUtils.getYearOfDayNumber(serverDate, new Date(createTime));
+  }
+
+  /**
+   * Highest milestone that the day count has reached, or 0 if there is none. For example, 4 days
+   * give 3 and 30 days give 7.
+   */
+  private static int findReachedMilestone(long days) {
+    int reached = 0;
+    for (int milestone : ACTIVE_DAY_MILESTONES) {
+      if (days >= milestone) {
+        reached = milestone;
+      }
+    }
+    return reached;
+  }
+
+  /**
+   * Milestone that a stored tag stands for, or 0 if the tag is empty or unknown. The whole tag is
+   * compared, because ACTIVE_SUM_DAYS_EVENT itself starts with ACTIVE_DAYS_EVENT.
+   */
+  private static int findRecordedMilestone(String tag, String eventPrefix) {
+    for (int milestone : ACTIVE_DAY_MILESTONES) {
+      if ((eventPrefix + milestone).equals(tag)) {
+        return milestone;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Logs only the milestone reached, and only if it is higher than the one recorded for this
+   * device. For example, 3 after a stored user_active_days_1 logs and stores user_active_days_3,
+   * and 3 after a stored user_active_days_3 does nothing.
+   */
+  private void updateActiveDaysTag(int reached) {
+    String recordedTag = KVUtil.get(ACTIVE_DAYS_KEY, "");
+    if (reached <= findRecordedMilestone(recordedTag, ACTIVE_DAYS_EVENT)) {
+      return;
+    }
+    String tag = ACTIVE_DAYS_EVENT + reached;
+    EventTracker.getInstance().logEvent(tag);
+    KVUtil.put(ACTIVE_DAYS_KEY, tag);
+  }
+
+  /**
+   * Logs every milestone above the one recorded for this account, up to the one reached. For
+   * example, 5 logs sum_5, sum_3 and sum_1 for a new account, but only sum_5 after a stored
+   * sum_3.
+   */
+  private void updateActiveSumDaysTag(int reached) {
+    String recordedTag = KVUtil.getUser(ACTIVE_SUM_DAYS_KEY, "");
+    int recorded = findRecordedMilestone(recordedTag, ACTIVE_SUM_DAYS_EVENT);
+    if (reached <= recorded) {
+      return;
+    }
+    // Highest first.
+    for (int i = ACTIVE_DAY_MILESTONES.length - 1; i >= 0; i--) {
+      int milestone = ACTIVE_DAY_MILESTONES[i];
+      if (milestone <= reached && milestone > recorded) {
+        EventTracker.getInstance().logEvent(ACTIVE_SUM_DAYS_EVENT + milestone);
+      }
+    }
+    KVUtil.putUser(ACTIVE_SUM_DAYS_KEY, ACTIVE_SUM_DAYS_EVENT + reached);
   }
 
   /**
@@ -154,6 +193,12 @@
    * qualifying event always passes the 30-second check.
    */
   private long lastRefreshTime;
+
+  /**
+   * Subscription to tagServiceAppStatusChange for the current login; null while nobody is logged
+   * in through login().
+   */
+  private Disposable appStatusDisposable;
 
   /**
    * Double-checked locking: the outer check skips the lock once the instance exists, and the inner
@@ -171,11 +216,14 @@
   }
 
   /**
-   * Handles the Boolean posted on tagServiceAppStatusChange; a config request can only start when
-   * the value is true and the user is logged in.
+   * Handles the Boolean posted on tagServiceAppStatusChange; the milestone check and a config
+   * request can only start when the value is true and the user is logged in.
    */
   private void onAppStatusChange(Boolean status) throws Exception {
     if(status && isLogin()){
+      // The process may live for days without a new login. This check is local, so the 30-second
+      // limit below does not apply to it.
+      updateActiveMilestones();
       long now = System.currentTimeMillis();
       // 防抖避免出现比较多的请求
       if(now - lastRefreshTime > 30000){
@@ -223,18 +271,20 @@
     GiftManager.getInstance().fetchGifts();
     GooglePayRechargeManager.getInstance();
 
-    // updateActiveSumDaysTag uses per-user storage, so these calls must stay after
+    // updateActiveMilestones uses per-user storage, so this call must stay after
     // KVUtil.initUserId.
-    updateActiveDaysTag();
-    updateActiveSumDaysTag();
+    updateActiveMilestones();
 
     // 用户再次拉取配置
     if(HawkConfigManager.getInstance().isConfigNull()){
       RxUtil.runNotObservable(HawkConfigManager.getInstance().requestConfig());
     }
 
-    // 应用前后台状态变化时刷新配置
-    RxBusExtra.get().take(Boolean.class, "tagServiceAppStatusChange")
+    // 应用前后台状态变化时刷新配置,并检查活跃天数埋点
+    // A repeated login() replaces the earlier listener instead of adding a second one. The handler
+    // uses per-user storage, so this must also stay after KVUtil.initUserId.
+    stopAppStatusListener();
+    appStatusDisposable = RxBusExtra.get().take(Boolean.class, "tagServiceAppStatusChange")
         .subscribe(this::onAppStatusChange);
 
   }
@@ -264,7 +314,19 @@
     HawkUtil.put("tagHawkSdkLogin", -1);
   }
 
+  /**
+   * Ends the app status subscription of the current login, if there is one.
+   */
+  private void stopAppStatusListener() {
+    if (appStatusDisposable != null) {
+      appStatusDisposable.dispose();
+      appStatusDisposable = null;
+    }
+  }
+
   private void onLogout() {
+    // Goes first, so that no milestone check runs for an account that is being signed out.
+    stopAppStatusListener();
     unbindEvent(EVENT_LOGOUT);
     L.d(TAG, "logoutSuccess()注销");
 
@@ -402,6 +464,8 @@
 
   /**
    * The profile must already be set, because onLoginSuccess reads its id, token and creation time.
+   * Without a numeric creation time the login still completes, but no active-day milestone is
+   * reported until a profile with one is set.
    */
   public void login() {
     this.onLoginSuccess();
